The detail-screen test proves that a new comment and a reply to it show up on the screen that sent them and reach the server. It never checks that they come back when the post is opened again. The on-screen reply is read from the very bean the screen already held, so a screen that only patched its local list would still pass. We want a case that reopens post 1 after commenting and replying, and checks that both the comment and its reply are loaded from the server and shown. Otherwise a broken reload path goes unnoticed.

The one test today builds an intent with the post id 1 and starts the detail screen through Robolectric. It waits until the adapter holds the single existing comment and the post bean is set. It then posts a comment and checks that the comment sits at adapter index 0 and that a row with did 1 and uid u2 exists in the comments table. Finally it taps row 1, sends a reply, and waits on the same CommunityCommentBean instance until its sub-list has one entry.

The trouble is in that last wait. As the inline comment itself says, it works only because the reply is added to the instance the screen already holds. So the test shows that the screen updates its in-memory beans and that the server stores rows. It does not show that what the server stores is what the screen reads back. Suppose the server stored the reply under the wrong cid, or the comment list endpoint never included replies. The existing assertions on the adapter would still pass, and the cid check compares only the stored row with the local bean's id, never with a freshly loaded one.

A second screen on the same post closes that gap. It starts with nothing in memory, so whatever it shows can only have come from the server. I want a new test that posts a comment, taps its row, replies, and then opens post 1 a second time. It waits for that second screen to load and checks that the reloaded comment has the same id as the one that was sent and that it is a different instance. The reloaded comment must also carry exactly one reply with the expected text, and the reply row must render with the replier's name.

Opening the screen twice means the intent-building lines would appear twice. I will move them into a small private method that takes the post id, so both tests start the screen the same way. The comment explaining that the intent mirrors how the launch method builds it from a feed row goes with it. The first test then opens the screen with a single call and keeps all its assertions unchanged.

In the reloaded screen I should not assume an order. The first test pins the new comment at index 0 on the sending screen, but the server's list order on a fresh load may differ from that local insertion. So I look the comment up by content with a second helper. It walks commentAdapter.getData() and returns the first bean whose content matches, or null. The test then asserts the result is not null before reading it. The wait on the second screen uses the same shape as the first test: two comments in the adapter and the post bean set. That keeps the test from reading a half-loaded screen.

Here is an example. The test sends "明天继续" and then replies "加油". The first screen's adapter goes from one to two beans, and the held bean's sub-list goes from null or empty to one entry. The second screen should load two comments, one with content "明天继续". Its id must equal the sent bean's id and its sub-list must be one reply with content "加油". The list should also show the text "韩语小白: 加油", which is the same name the first test already expects for u2's reply. Under the present file none of this is checked after the first screen. Under the new lines a missing reply on reload fails at the sub-list assertions, before the text check.

I also assert that both rows exist on the server before reopening, using assertNotNull on the comments and replies finds. A failure there then points at the send path, not the reload path. That needs assertNotNull, and the identity check needs assertNotSame, so both join the static imports from org.junit.Assert. The test uses its own texts, distinct from the first test's, so the find calls cannot match a row the other test wrote. The server is probably rebuilt for each test by the setup method, but distinct texts make that not matter.

The file's header comment and the class javadoc both describe only the single scenario. I will extend each with a sentence about the reopen case, so neither claims less than the class tests. Nothing in the first test's checks is loosened. The only change to it is that the screen is opened through the shared helper with post id 1, which builds exactly the same intent as before.

One thing I still have to check is that the adapter's getData() returns a list typed to CommunityCommentBean. getItem already returns that type without a cast, so the adapter is probably generic on it, and the enhanced for loop in the helper relies on that. If the reloaded bean's sub-list turned out to be filled lazily, the second wait would have to include it. But the reply row is rendered from that sub-list on the first screen, so a loaded screen probably has it set as soon as its data arrives.

@@ -3,12 +3,15 @@
  * after the test. The test waits for post 1 and its single existing comment, then sends a comment.
  * It checks that the comment is first in the adapter and stored on the server. Next it taps that
  * comment's row and sends again, and checks that the reply is attached to the same comment bean,
- * stored against its id and shown in the list.
+ * stored against its id and shown in the list. A second test does the same, then opens post 1 a
+ * second time and checks that the new screen loads that comment and its reply from the server.
  */
 package com.veldarex.client.ui.community;
 
 import static com.veldarex.client.ui.community.CommunityTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
 /**
  * On a post's page a comment posted shows first and is on the server; a tap on it, then a
- * send, replies to it.
+ * send, replies to it. Both come back when the post is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailTest {
@@ -48,9 +51,7 @@
 
     @Test
     public void aCommentPostedShowsAndAReplyToItToo() {
-        // as CommunityDynamicDetailActivity.launch builds it from a feed row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDynamicDetailActivity.class).putExtra("id", 1);
-        CommunityDynamicDetailActivity screen = Robolectric.buildActivity(CommunityDynamicDetailActivity.class, intent).setup().get();
+        CommunityDynamicDetailActivity screen = openPost(1);
         // It waits for both the comment list and the post's own bean before reading the content
         // text.
         await(() -> screen.commentAdapter.getData().size() == 1 && screen.dynamicBean != null);
@@ -83,4 +84,48 @@
         // The reply row shows the replier's name and the text, separated by a colon.
         assertTrue(CommunityTesting.showsText(screen.rv, "韩语小白: 好的"));
     }
+
+    @Test
+    public void aCommentAndItsReplyAreThereWhenThePostIsOpenedAgain() {
+        CommunityDynamicDetailActivity screen = openPost(1);
+        await(() -> screen.commentAdapter.getData().size() == 1 && screen.dynamicBean != null);
+        screen.et.setText("明天继续");
+        screen.bt_answer.performClick();
+        await(() -> screen.commentAdapter.getData().size() == 2);
+        CommunityCommentBean comment = screen.commentAdapter.getItem(0);
+        screen.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.et.setText("加油");
+        screen.bt_answer.performClick();
+        await(() -> comment.getCommentSubList() != null && comment.getCommentSubList().size() == 1);
+        assertNotNull(server.db.find("comments", "content", "明天继续"));
+        assertNotNull(server.db.find("replies", "content", "加油"));
+
+        // A second screen on the same post holds none of the first screen's beans, so what it
+        // shows was loaded from the server. Its order is not assumed: the comment is found by text.
+        CommunityDynamicDetailActivity again = openPost(1);
+        await(() -> again.commentAdapter.getData().size() == 2 && again.dynamicBean != null);
+        CommunityCommentBean reloaded = commentWithContent(again, "明天继续");
+        assertNotNull(reloaded);
+        assertNotSame(comment, reloaded);
+        assertEquals(comment.getId(), reloaded.getId());
+        assertNotNull(reloaded.getCommentSubList());
+        assertEquals(1, reloaded.getCommentSubList().size());
+        assertEquals("加油", reloaded.getCommentSubList().get(0).getContent());
+        assertTrue(CommunityTesting.showsText(again.rv, "韩语小白: 加油"));
+    }
+
+    private CommunityDynamicDetailActivity openPost(int id) {
+        // as CommunityDynamicDetailActivity.launch builds it from a feed row
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDynamicDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CommunityDynamicDetailActivity.class, intent).setup().get();
+    }
+
+    private static CommunityCommentBean commentWithContent(CommunityDynamicDetailActivity screen, String content) {
+        for (CommunityCommentBean bean : screen.commentAdapter.getData()) {
+            if (content.equals(bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
